The country search on the phone entry screen only understands dialling codes, not phone numbers. A user who types or pastes a number such as +7 912 345-67-89 gets no countries at all, because every digit is expected to fit inside a country's code. The search should offer the country whose code begins the typed number, preferring the most specific code when several fit, and should also accept numbers written with a leading 00 instead of a plus. Countries found by a partial code today must still be found and listed first, with any country recognised from the number after them.

The search branch, case 4, gathers every digit of the whole query into `queryDigits` and then keeps only those countries whose phone-code digits start with that string. This works while the user is typing a code. It stops working at the first digit past the end of the code, because a short string can never start with a longer one.

Take "+7 912 345-67-89". The digits are "79123456789", and a country with the phone code "+7" has the code digits "7". The present test asks whether "7" starts with "79123456789", which is false, and it is false for every other country too. `codeMatches` ends up empty and the user sees nothing, although the first digit names the country plainly.

What is missing is the comparison in the opposite direction: do the query digits start with the code digits? That is the question a phone number poses, whereas the present one is the question a partial code poses. Both are legitimate in the same text box, and nothing in the query says which one the user means, so the search has to ask both.

The tempting shortcut is to run the second comparison only when the first finds nothing. I decide against it because of what happens mid-typing. Suppose the list holds one country with code 1 and another with code 1242, and the user is entering a number that begins "+1 212". At "1" both match. At "12" only 1242 starts with the digits, so the country with code 1 would vanish, only to come back at "121" when the first comparison goes empty. A row that flickers out and in while somebody types towards it is worse than one extra row, so I take the union of the two comparisons.

The reverse comparison needs a rule for several fitting codes. For "+1 242 555 0100" the digits "12425550100" start with both "1" and "1242". Offering both would put a plainly less fitting country beside the right one, so only the longest fitting code counts. Several countries can share that longest code, and all of them stay, since the digits alone cannot tell them apart.

An exact code deserves attention. For "1242" the longest fitting code is as long as the query itself, and the countries that carry it already pass the present comparison. Nothing may be added in that case: adding them again would duplicate rows, and falling back to the shorter "1" would break the most-specific rule. Appending the second group only when the longest code is shorter than the query covers both concerns with one condition. It also means that no country can land in the result twice, because a code that passes both comparisons must equal the query digits.

Order matters because today's code searches should still look familiar. I put the countries that pass the present comparison first, in list order, and those recognised from the number after them. For "12" with the two codes above, the present lines give only the 1242 country; the new ones give it first and the country with code 1 second. That extra row is a visible difference for short digit queries, and it is intended. The final merge still puts name matches ahead of alias matches, so the order I choose holds within each of those groups, and the comment there should say so.

Numbers copied from contacts or web pages are often written as 0044 rather than +44. The plus disappears when digits are gathered, but the zeros do not, so "0044 20" becomes "004420", which matches neither way round. Dropping a leading "00" right after the digits are gathered turns it into "4420", and the reverse comparison finds code 44. Doing it at that point serves partial codes as well: "0044" becomes "44" and finds the same country through the first comparison. Country codes themselves probably never begin with two zeros, so I expect no legitimate code search to suffer.

I drop the prefix only when something follows it. A bare "00" would otherwise shrink to an empty string, which the condition ahead of the filter treats as no digits at all, and the full list would reappear in the middle of typing a number. Leaving "00" alone means it finds nothing, as it does now with ordinary codes. A single leading zero is left alone too: it belongs to national notation, and it does not tell which country is meant.

There are two degenerate inputs to keep straight. A query with letters only has empty `queryDigits`; every code starts with an empty string, so every country remains a candidate for the word matching, exactly as now. A country whose phone code holds no digits would count as a prefix of any number, so the reverse comparison has to ignore codes of length zero. Without that guard such a country would show up for "999" when nothing else fits.

As for shape, the digit-gathering loop already appears twice in this branch, once for the query and once per country. The new comparison needs the code digits in two places, so I move the loop into one small private static method and use it for both. The matching goes into another, because it now has state to track, namely the longest code so far and the countries that carry it, and the branch is long enough already. One pass over the countries is sufficient: a longer fitting code clears the collected group and an equally long one joins it.

I keep `StringHelper.startsWith` with its false argument for both directions, so the comparisons read alike. The word side stays as it is. A number typed together with a name is still narrowed by the letters, because the candidates continue into the same alias and name lists.

The class serves many unrelated functions: the country search fragment constructs it, and the auth repository base constructs it around an `ErrorCodeResolver`. The constructor and the public field therefore stay as they are, and everything new is private and static. The class comment describes the country filter in a few words, so I extend it to mention numbers.

A test should drive the branch through a view model holding codes +1, +1 242, +7 and +44. "+7 912 345-67-89" should yield only the +7 country, and "+1 242 555 0100" only the +1 242 one. "12" should yield +1 242 and then +1, while "1242" yields a single row. "0044 20" should find +44, and both "00" and "999" should leave the list empty. A country with an empty code in the list, absent from the "999" result, pins down the last guard.

@@ -2,7 +2,8 @@
  * Acts as one Function1 for many bound functions: invoke switches on the functionId given at
  * construction, and this.receiver is the object the function is bound to. The cases cover several
  * jobs. They publish TOTP confirmation results, update the OTP and country-search screens, and
- * filter the country list for a query. They also map records and step data, finish the principal
+ * filter the country list for a query, which may be a name, a phone code or the beginning of a
+ * whole phone number. They also map records and step data, finish the principal
  * picker and convert error keys into codes. The last group wraps flash-call, call and passkey
  * failures into their own exception types. Each case casts the argument to its own expected type,
  * so a wrong argument type throws ClassCastException.
@@ -39,6 +40,9 @@
 import ru.tinkoff.core.components.uikit.shimmer.TuiShimmerLayout;
 
 public final class SwitchLambda extends FunctionReference implements kotlin.jvm.functions.Function1 {
+    // Stands in for the plus sign in many written phone numbers, as in 0044 for +44.
+    private static final String DIAL_OUT_PREFIX = "00";
+
     public final int functionId;
 
     public SwitchLambda(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int extraFlags, int functionId) {
@@ -182,19 +186,12 @@
                 // Case 4 filters the country list for a query. The digits of the whole query are
                 // matched against phone codes, and the letters of each space-separated word are
                 // matched against aliases and names. For example, "+7 ab" gives the digits "7" and
-                // the words ["ab"].
+                // the words ["ab"]. The digits may be part of a code or run past its end, as they
+                // do in a whole phone number: "+7 912" gives "7912", which still finds code 7.
                 String query = (String) argument;
                 PhoneCountrySearchViewModel viewModel = (PhoneCountrySearchViewModel) this.receiver;
                 ArrayList countries = viewModel.countries;
-                StringBuilder builder = new StringBuilder();
-                int length = query.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = query.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String queryDigits = builder.toString();
+                String queryDigits = dropDialOutPrefix(digitsOf(query));
                 Iterable words = StringUtils.split(query, new String[]{" "}, 6);
                 // Presizes the list from the size of words, falling back to 10 when the size is
                 // not known.
@@ -221,23 +218,9 @@
                 }
                 // When there are neither digits nor words, the full list is shown unchanged.
                 if (!StringUtils.isBlank(queryDigits) || !queryWords.isEmpty()) {
-                    ArrayList codeMatches = new ArrayList<>();
-                    for (Object item : countries) {
-                        String phoneCode = ((PhoneCountry) item).phoneCode;
-                        StringBuilder codeBuilder = new StringBuilder();
-                        int codeLength = phoneCode.length();
-                        for (int index = 0; index < codeLength; index++) {
-                            char charAt = phoneCode.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                codeBuilder.append(charAt);
-                            }
-                        }
-                        // Only countries whose phone-code digits start with the query digits stay
-                        // candidates; the false argument keeps this comparison case-sensitive.
-                        if (StringHelper.startsWith(codeBuilder.toString(), queryDigits, false)) {
-                            codeMatches.add(item);
-                        }
-                    }
+                    // Only countries whose phone code fits the query digits stay candidates. Without
+                    // any digits every country does.
+                    ArrayList codeMatches = matchPhoneCodes(countries, queryDigits);
                     ArrayList aliasMatches = new ArrayList<>();
                     ArrayList nameMatches = new ArrayList<>();
                     // A candidate goes into aliasMatches when every word starts one of its
@@ -271,7 +254,9 @@
                         }
                         aliasMatches.add(country);
                     }
-                    // Countries matched by name come first, then those matched by aliases.
+                    // Countries matched by name come first, then those matched by aliases. Each
+                    // group keeps the order of codeMatches, so a code that starts with the typed
+                    // digits is listed ahead of one recognised from a longer number.
                     countries = CollectionsUtil.plus(nameMatches, aliasMatches);
                 }
                 boolean empty = countries.isEmpty();
@@ -454,4 +439,63 @@
             }
         }
     }
+
+    /*
+     * Returns the countries whose phone code fits the digits of a search query. Codes that start
+     * with the digits come first, since the user may still be typing the code. They are followed by
+     * the codes that the digits start with, since the user may be typing a whole phone number. Of
+     * the latter only the longest code counts, so 12425550100 finds code 1242 and not code 1.
+     */
+    private static ArrayList matchPhoneCodes(List countries, String queryDigits) {
+        ArrayList matches = new ArrayList<>();
+        ArrayList numberMatches = new ArrayList<>();
+        int longestCode = 0;
+        for (Object item : countries) {
+            String codeDigits = digitsOf(((PhoneCountry) item).phoneCode);
+            // The false argument keeps both comparisons case-sensitive.
+            if (StringHelper.startsWith(codeDigits, queryDigits, false)) {
+                matches.add(item);
+            }
+            int codeLength = codeDigits.length();
+            // A code without digits would fit any number, so it is skipped here.
+            if (codeLength > 0 && codeLength >= longestCode
+                    && StringHelper.startsWith(queryDigits, codeDigits, false)) {
+                if (codeLength > longestCode) {
+                    // A more specific code replaces the shorter ones found so far.
+                    numberMatches.clear();
+                    longestCode = codeLength;
+                }
+                numberMatches.add(item);
+            }
+        }
+        // A code as long as the query equals it, and its countries are in matches already.
+        if (longestCode < queryDigits.length()) {
+            matches.addAll(numberMatches);
+        }
+        return matches;
+    }
+
+    /*
+     * Removes a leading 00 from the digits of a query. The prefix stays when nothing follows it, so
+     * that a lone 00 is not taken for a query without digits.
+     */
+    private static String dropDialOutPrefix(String digits) {
+        if (digits.length() > DIAL_OUT_PREFIX.length() && digits.startsWith(DIAL_OUT_PREFIX)) {
+            return digits.substring(DIAL_OUT_PREFIX.length());
+        }
+        return digits;
+    }
+
+    // Keeps only the digits of the text, so "+1 242" becomes "1242".
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
